The ad tests in MainActivityTest can pass while the show/close cycle is broken. They never check that the dialog they press is open and belongs to the current show, rather than a stale earlier one. They never check that closing actually dismisses it, or that the rewarded engine is ready again between rounds. They also accept any number of ending callbacks after a close. The tests should fail when a show opens no new dialog, a close leaves it up, an ending fires twice or both endings fire, or a reloaded interstitial cannot open a fresh dialog.

Both ad tests find the dialog with ShadowAlertDialog.getLatestAlertDialog(). That returns whatever alert dialog was created last, not necessarily one opened by the show just made. In the interstitial test this matters less because only one dialog is ever opened. The rewarded test loops over two buttons, though. On the second round, if engine.show() returned true but opened no dialog, the lookup would hand back the first round's dialog. The clicks would then go to an already closed dialog, and the assertions would rest only on the callback list.

The close side is just as loose. After the positive button is clicked in the interstitial test, the test waits 1000 ms and checks that the engine is ready. It never checks that the dialog went away, so a mock that reloads but leaves its dialog on screen passes. The rewarded loop checks the ending with assertEquals(endings[i], calls.get(2)). That only looks at index 2. A second "onVideoAdsClosed[Admob]", or the opposite ending fired after the right one, would go unnoticed.

The rewarded loop also waits idle(1000) at the end of each round without checking that the engine reloaded. The next round's assertTrue(engine.show()) catches a missing reload only indirectly, and after the last round nothing catches it. The interstitial test, by contrast, asserts isAdReady() after its reload. The two tests describe the same lifecycle at different strengths.

I want every show to produce a dialog that is showing and is not the previous one, every close to dismiss that dialog, and every close to report exactly one ending and never the other. After each reload the engine should be ready again, and a reloaded interstitial should be able to open a new dialog of its own.

For the dialog identity I keep a reference to the dialog from the previous round and assert assertNotSame(previous, dialog). On the first round previous is null, so the check also fails if the lookup returns null. I add assertNotSame to the static imports rather than switching to assertNotNull plus a separate identity check, because one assertion covers both cases. isShowing() on the fetched dialog pins down that it is actually open.

For dismissal, a click on an AlertDialog button posts the dismiss through the dialog's handler rather than dismissing synchronously. So in the interstitial test I run idle(0) after the click before asserting !dialog.isShowing(). idle(0) only runs tasks already due, so the following idle(1000) still advances the clock by the same amount as before. The rewarded loop already calls idle(0) right after the click, so the isShowing check can follow it directly.

For the endings I keep the existing calls.get(2) check, since it pins the order: the ending comes right after the two show callbacks. I add Collections.frequency(calls, endings[i]) == 1 and assertFalse(calls.contains(endings[1 - i])) beside it. That needs a java.util.Collections import. I deliberately do not compare the whole list after the close. Depending on the mock's timing, a reload callback might already be appended at idle(0), and demanding an exact three-element list could make the test depend on that. The frequency and exclusion checks hold either way.

Take the second rewarded round as an example, where the negative button is pressed. Today, if the skip handler called both onVideoAdsSkipped and onVideoAdsClosed, calls would be [Showed, ShowStart, Skipped, Closed]. calls.get(2) would equal "onVideoAdsSkipped[Admob]" and the test would pass. With the new checks, calls.contains("onVideoAdsClosed[Admob]") is true and the assertFalse fails. In the first round, a duplicate close giving [Showed, ShowStart, Closed, Closed] passes today but now fails on a frequency of 2.

The interstitial test gains a final step. After the reload it shows again, fetches the latest dialog, and asserts that it differs from the closed one, is showing, and that isAdReady() is false again. The last check mirrors what the test already asserts after the first show. I do not check the second dialog's message text. Which unit fills after a reload depends on the layer configuration and the mock's ladder, so an exact string there would be a guess. The dialog's existence and identity are what the reload promises. The rewarded loop ends each round with assertTrue(engine.isAdReady()) after idle(1000), the same condition the interstitial test uses. The reference for the next round is updated at the end of the loop.

None of these changes loosen an existing assertion. The expected message text, the show callback list, calls.get(2) and the original readiness checks all stay. The startup test is untouched, since it already checks the started activity, the requested permission and both engines' readiness.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +63,25 @@
         assertFalse(activity.interstitialEngine.show());
         idle(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // Slot 2 holds the highest unit: i2_low, filled at the ladder step below its probe (2.0).
         assertEquals("adUnitId: i2_low\nfilledFloor: 1.0", message);
         assertFalse(activity.interstitialEngine.isAdReady());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
         idle(1000);
         assertTrue(activity.interstitialEngine.isAdReady());
+
+        // The reloaded ad must open a dialog of its own, not reuse the closed one.
+        assertTrue(activity.interstitialEngine.show());
+        idle(0);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(activity.interstitialEngine.isAdReady());
     }
 
     @Test
@@ -87,15 +100,26 @@
 
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
         String[] endings = {"onVideoAdsClosed[Admob]", "onVideoAdsSkipped[Admob]"};
+        AlertDialog previous = null;
         for (int i = 0; i < buttons.length; i++) {
             calls.clear();
             assertTrue(engine.show());
             idle(0);
             assertEquals(List.of("onVideoAdsShowed[Admob]", "onVideoShowStart[Admob]"), calls);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]).performClick();
+            // Each show must open a fresh dialog; a stale one from the last round does not count.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(buttons[i]).performClick();
             idle(0);
+            assertFalse(dialog.isShowing());
             assertEquals(endings[i], calls.get(2));
+            // Exactly one ending per show, and never the other one.
+            assertEquals(1, Collections.frequency(calls, endings[i]));
+            assertFalse(calls.contains(endings[1 - i]));
             idle(1000);
+            assertTrue(engine.isAdReady());
+            previous = dialog;
         }
     }
 }
